The header row for the process-type list always shows ten hard-coded Korean titles. A screen that needs different wording, such as another language or a renamed column, cannot change them without copying the whole adapter. Callers should be able to supply their own ten titles and get the header redrawn. With no titles supplied, the header must look exactly as it does today.

Today getCustomView ends with ten setText calls that each take a string literal. The third TextView always gets "지시번호", the tenth always gets "LOT번호", and so on. The adapter holds no state that could change what the header says, so the wording is fixed at compile time. The titles are the one thing this class exists to supply, so the obvious gap is that it cannot be told what to supply.

I plan to move the ten literals into a static default array in their current order. Each instance gets its own copy in a field, and the ten setText calls read that field by index. A public setter takes a new array. It accepts exactly as many entries as the defaults, which is ten, one per header TextView. Passing null restores the defaults. Any other length throws IllegalArgumentException, because a short array would fail inside getCustomView during layout, which is much harder to trace than failing at the call site. The setter stores a clone so later changes to the caller's array cannot reach the header behind its back. It then calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen pick up the new text.

I considered a constructor overload that takes the titles, but that either duplicates the existing constructor or makes every call site deal with an optional argument. A setter keeps the current three-argument constructor unchanged. It also lets a screen relabel the header after it is built. I also considered holding the ten TextViews in an array and looping over them, but that would rewrite the ViewHolder and all ten findViewById lines for no visible gain. Indexing the titles array in the existing ten calls keeps the binding code recognisable. The comment tying the tenth title to the getLotNb column stays true, because index 9 is still the LOT column by default. The file's opening comment says the adapter writes "the same ten fixed Korean column titles". That will no longer be strictly true, so I will reword it to say the titles default to those and can be replaced. The position lookup through getItem is left alone.

Edge cases: an array of ten strings where some entries are null is accepted, and setText(null) on a TextView simply shows empty text, which is acceptable for a deliberately blank column. The column order still has to match the data adapter. The setter cannot check that, so the comment keeps the warning. A test should pin down three things. A fresh adapter renders the ten original titles. After setting ten custom titles, the views show them in order. A nine-element array throws.

Example: with no setter call, textView3 shows "지시번호" now and will still show it. After setColumnTitles is called with ten strings whose third entry is "Order No.", textView3 shows "Order No." and textView10 shows the tenth entry. A later call with null puts "지시번호" back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row for the process-type list. getView and getDropDownView both route
  * through getCustomView, which inflates the layout once per new view, caches its ten TextViews in
- * a ViewHolder kept as the view's tag, and on every call writes the same ten fixed Korean column
- * titles. The row item is looked up by position, but the titles do not depend on it, so every
+ * a ViewHolder kept as the view's tag, and on every call writes the ten column titles, which
+ * default to fixed Korean titles and can be replaced through setColumnTitles. The row item is
+ * looked up by position, but the titles do not depend on it, so every
  * position shows the same header. The title order matches the ten columns that
  * Data_Production_PerformanceRegistration_processtypeAdapter fills, so a column added or moved
  * there needs the same change here.
@@ -30,6 +31,30 @@
 	 */
 	private ArrayList<P_LWO_WF_DT_res> itemList;
 	private LayoutInflater inflater;
+
+	/** Default titles, one per header TextView, in column order. */
+	private static final String[] DEFAULT_COLUMN_TITLES = {
+			"구분", "순번", "지시번호", "지시일", "품번",
+			"품명", "지시수량", "실적수량", "실적잔량", "LOT번호"
+	};
+
+	/** Titles written into the header TextViews; a private copy so callers cannot change it unseen. */
+	private String[] columnTitles = DEFAULT_COLUMN_TITLES.clone();
+
+	/**
+	 * Replaces the header titles and redraws the header. The array must hold exactly one title per
+	 * column, in the order the data adapter fills them; null restores the default titles.
+	 */
+	public void setColumnTitles(String[] _titles) {
+		if(_titles == null) {
+			this.columnTitles = DEFAULT_COLUMN_TITLES.clone();
+		} else if(_titles.length != DEFAULT_COLUMN_TITLES.length) {
+			throw new IllegalArgumentException("column titles must have " + DEFAULT_COLUMN_TITLES.length + " entries");
+		} else {
+			this.columnTitles = _titles.clone();
+		}
+		notifyDataSetChanged();
+	}
 
 	public Header_Production_PerformanceRegistration_processtypeAdapter(Context _context, int _resource, ArrayList<P_LWO_WF_DT_res> _itemList) {
 		super(_context, _resource, _itemList);
@@ -92,17 +117,17 @@
 
 		// All ten titles are written on every call, new or recycled. No background is set, so
 		// header rows are never highlighted the way data rows are.
-		holder.row_production_performanceregistration_processtype_header_textView1.setText("구분");
-		holder.row_production_performanceregistration_processtype_header_textView2.setText("순번");
-		holder.row_production_performanceregistration_processtype_header_textView3.setText("지시번호");
-		holder.row_production_performanceregistration_processtype_header_textView4.setText("지시일");
-		holder.row_production_performanceregistration_processtype_header_textView5.setText("품번");
-		holder.row_production_performanceregistration_processtype_header_textView6.setText("품명");
-		holder.row_production_performanceregistration_processtype_header_textView7.setText("지시수량");
-		holder.row_production_performanceregistration_processtype_header_textView8.setText("실적수량");
-		holder.row_production_performanceregistration_processtype_header_textView9.setText("실적잔량");
+		holder.row_production_performanceregistration_processtype_header_textView1.setText(columnTitles[0]);
+		holder.row_production_performanceregistration_processtype_header_textView2.setText(columnTitles[1]);
+		holder.row_production_performanceregistration_processtype_header_textView3.setText(columnTitles[2]);
+		holder.row_production_performanceregistration_processtype_header_textView4.setText(columnTitles[3]);
+		holder.row_production_performanceregistration_processtype_header_textView5.setText(columnTitles[4]);
+		holder.row_production_performanceregistration_processtype_header_textView6.setText(columnTitles[5]);
+		holder.row_production_performanceregistration_processtype_header_textView7.setText(columnTitles[6]);
+		holder.row_production_performanceregistration_processtype_header_textView8.setText(columnTitles[7]);
+		holder.row_production_performanceregistration_processtype_header_textView9.setText(columnTitles[8]);
 		// The tenth title pairs with the getLotNb column in the data adapter.
-		holder.row_production_performanceregistration_processtype_header_textView10.setText("LOT번호");
+		holder.row_production_performanceregistration_processtype_header_textView10.setText(columnTitles[9]);
 
 		return itemView;
 	}
